The push keep-alive job always runs on a fixed rhythm: 30 seconds after the last run from Android N on, and a 5 second period on older versions. Whoever starts the service has no say in this, which is wasteful where a check every few minutes would do. Let the start request ask for a longer interval. The choice has to hold for every later run, including after the system restarts the service by itself. Requests shorter than today's values should fall back to them, and a start that asks for nothing must behave as now.

The timing is written straight into the job builder. From Android N on, the minimum latency and the override deadline are both 1 * 30 * 1000, and on older versions the job is periodic with 5 * 1000. scheduleJob takes no argument, and onStartCommand hands the intent to the analytics hook and then schedules without reading anything from it. A caller can therefore start the loop but cannot influence how often it runs.

The obvious way in is the starting intent, since that is the only thing a caller passes. I add a public key, EXTRA_INTERVAL_MILLIS, holding a long in milliseconds, and give scheduleJob a parameter for the requested interval. An intent without that extra yields 0, which means no request. That keeps existing starts on their present timing and needs no second entry point.

Reading the intent is not enough, because from Android N on the job schedules its own successor in onStartJob, where there is no intent. A field on the service would be the quick answer, but the job may well run in a fresh instance or a fresh process, and the field would then be empty. The loop would fall back to 30 seconds after one run without anyone noticing. The value has to travel with the job itself.

JobInfo has a place for exactly that: a PersistableBundle set with setExtras, which comes back through JobParameters.getExtras. The job is already marked as persisted, so the platform stores the bundle along with it and the interval should survive a reboot too. Shared preferences would also work, but they would be a second store to keep in step with the scheduled job. With the bundle, the interval and the job it belongs to are replaced together.

There is one more path. onStartCommand returns START_STICKY, so after the process is killed the system can start the service again with a null intent. Treating null like an intent without the extra would overwrite the scheduled job with a default one and lose the caller's choice. In that case I look through getAllPendingJobs for JOB_ID and take the interval from its extras, or 0 if there is no such job. Returning START_REDELIVER_INTENT instead would change the restart behaviour for every caller, which I do not want. A real intent without the extra still means the defaults, so a plain start also resets an earlier longer interval.

Short values need a rule, because from Android N on each run schedules the next one. A request of 1 millisecond would turn the loop into a near-constant wake-up. I take Math.max of the request and the present value for the platform, so the option can only lengthen the interval. The same expression covers zero, negative numbers and a missing extra without separate checks. The two floors become named constants, DEFAULT_DELAY_MILLIS and DEFAULT_PERIOD_MILLIS, because they now have a meaning beyond a builder argument.

Take a request of 600000, ten minutes. Under the present lines on Android N it is ignored: latency and deadline are 30000, and the successor gets 30000 as well. Under the new lines both are 600000, the extras carry 600000, and onStartJob passes 600000 on to the next run. On an older version the period goes from 5000 to 600000. A request of 1000 gives 30000 from Android N on and 5000 before it, the same as today.

I store the requested value in the extras and not the one after the floor. If a device is upgraded from an older release to Android N or later, a stored 10000 is a valid period before the upgrade and is raised to 30000 after it. A persisted job scheduled before this option exists has no such key, so getLong returns 0 and the defaults apply. No conversion of existing jobs is needed.

Latency and deadline stay equal, as they are now, so the character of the job does not change, only its distance from the previous run. The backoff stays at 30 seconds: it concerns retries, and onStartJob calls jobFinished with false, which asks for none. setMinimumLatency is currently called twice with the same value. While both calls have to take the new value anyway, I keep just one, which has no effect on the result. The opening comment states 30 seconds as a fixed fact, so it needs to mention the defaults and the longer interval.

A test should pin down the built job for both platform branches: no extra, a longer value and a value below the floor. The more valuable case is the chain: schedule with 600000, run onStartJob with those extras, and check that the successor still has 600000. A null intent with a pending job should keep its interval, and a null intent with none should give the default. A caller must put a long into the intent, since getLongExtra falls back to 0 for an int, so the comment on the key says so.

@@ -1,9 +1,12 @@
 /*
  * Reinitialises the push service from a job that schedules itself again. onStartCommand schedules
  * the job, and each onStartJob or onStopJob calls JPushInterface.init when the push service
- * reports that it has stopped. From Android N the job runs once after 30 seconds, so onStartJob
+ * reports that it has stopped. From Android N the job runs once after a delay, so onStartJob
  * schedules the next run before it finishes. Older versions use a periodic job instead. Each job
  * requires charging and any network, and is persisted.
+ *
+ * The delay is 30 seconds and the period 5 seconds, unless the starting intent asks for a longer
+ * interval. That interval travels in the extras of the job, so later runs keep it.
  */
 package com.galmelix.client.alive;
 
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,10 +29,33 @@
 public class KeepAliveJobSchedulerService extends JobService {
 	public static final int JOB_ID = 1;
 
+	/**
+	 * Optional extra of the starting intent: the interval between two runs in milliseconds, as a
+	 * long. Values below the default of the platform version are raised to that default.
+	 */
+	public static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+
+	// Delay before the next run from Android N, and period on older versions.
+	private static final long DEFAULT_DELAY_MILLIS = 30 * 1000;
+	private static final long DEFAULT_PERIOD_MILLIS = 5 * 1000;
+
 	private JobScheduler jobScheduler;
 
+	// Returns the interval requested for the job that is still scheduled, or 0 if there is none.
 	@SuppressLint("NewApi")
-	private void scheduleJob() {
+	private long pendingIntervalMillis() {
+		JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		for (JobInfo pending : scheduler.getAllPendingJobs()) {
+			if (pending.getId() == KeepAliveJobSchedulerService.JOB_ID) {
+				return pending.getExtras().getLong(EXTRA_INTERVAL_MILLIS, 0);
+			}
+		}
+		return 0;
+	}
+
+	// requestedMillis is the interval the caller asked for, or 0 for the default.
+	@SuppressLint("NewApi")
+	private void scheduleJob(long requestedMillis) {
 		// The scheduler is fetched on first use. Later calls on the same instance cancel JOB_ID
 		// before building its replacement.
 		if(jobScheduler != null) {
@@ -37,14 +64,18 @@
 			jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
 		}
 		JobInfo.Builder b = new JobInfo.Builder(KeepAliveJobSchedulerService.JOB_ID, new ComponentName(this, KeepAliveJobSchedulerService.class));
-		// 30 * 1000 ms is 30 seconds, used for both the delay and the deadline.
+		// The request is stored with the job, because onStartJob has no intent to read it from.
+		PersistableBundle extras = new PersistableBundle();
+		extras.putLong(EXTRA_INTERVAL_MILLIS, requestedMillis);
+		b.setExtras(extras);
+		// The same value is used for both the delay and the deadline.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-			b.setMinimumLatency(1 * 30 * 1000);
-			b.setOverrideDeadline(1 * 30 * 1000);
-			b.setMinimumLatency(1 * 30 * 1000);
+			long delayMillis = Math.max(requestedMillis, DEFAULT_DELAY_MILLIS);
+			b.setMinimumLatency(delayMillis);
+			b.setOverrideDeadline(delayMillis);
 			b.setBackoffCriteria(1 * 30 * 1000, JobInfo.BACKOFF_POLICY_LINEAR);
 		} else {
-			b.setPeriodic(5 * 1000);
+			b.setPeriodic(Math.max(requestedMillis, DEFAULT_PERIOD_MILLIS));
 		}
 		b.setPersisted(true);
 		b.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -62,7 +93,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		VdsAgent.onServiceStartCommand(this, intent, flags, startId);
-		scheduleJob();
+		// A sticky restart delivers no intent. The job already scheduled then keeps its interval.
+		if (intent != null) {
+			scheduleJob(intent.getLongExtra(EXTRA_INTERVAL_MILLIS, 0));
+		} else {
+			scheduleJob(pendingIntervalMillis());
+		}
 		return START_STICKY;
 
 	}
@@ -77,7 +113,7 @@
 		// jobFinished with false asks for no retry, and returning false reports that no work is
 		// still running.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-			scheduleJob();
+			scheduleJob(params.getExtras().getLong(EXTRA_INTERVAL_MILLIS, 0));
 			jobFinished(params, false);
 		}
 		return false;
